The RequestProxy tests repeat the same steps for every GET through the unwrapping form: build a Result, send with no params, wait, then compare the failure code and message one field at a time. The empty-body test spells this out twice, nearly line for line. Sending and waiting, and checking a failure, should each be written once, so new cases stay short and every case checks failures the same way.

Each test that sends a GET through the unwrapping form now builds a fresh Result, hands it to RequestProxy.sendGetRequest2 with a null params argument, calls await on its own line, and then reads the fields. In emptyBodyFails this happens twice, once for the empty file and once for the HTML page. Each pass ends with a pair of assertEquals calls, one on code as an Integer and one on msg. getUnwrapsTheEnvelopeData opens with the same three steps. The only things that differ are the URL and the expected code and message, yet every case copies the scaffolding around them.

I want a static get2(String url) on the test class that creates the Result, sends it through sendGetRequest2 with null params, and returns the awaited Result. Then a test needs one expression per request. Next to await in Result I put assertFailed(int, String), which runs the same two assertEquals calls the test makes now. get2 returns from await, so a chained assertFailed always reads settled fields. I leave the await out of assertFailed so it does one thing, and say in its comment that it runs after waiting. I don't fold the raw sendGetRequest call or the POST into a helper. Each is used only once, and the POST checks its message with startsWith rather than equality, so assertFailed would not fit it. A general send helper taking a lambda would also be heavier than the duplication it removes.

No check gets weaker. assertFailed passes Integer.valueOf(expectedCode) against code and expectedMsg against msg, the same argument order the tests use now, so a mismatch gives the same failure text. getUnwrapsTheEnvelopeData still reads System.currentTimeMillis into before ahead of get2, so the time check keeps its meaning. The comments in emptyBodyFails explain why -1 covers both an empty body and a non-JSON page while -2 means a valid envelope with another code. I keep them beside the two calls and merge the two fragments about the HTML page into one comment. The header comment's line that Result records whichever callback comes and await polls until one has stays true.

For example, the empty file case is get2 on fixUrl of "/files/empty.apk?size=0", followed by assertFailed(-1, "response is null."). Today it leaves code at Integer -1 and msg at "response is null." and passes both asserts. It does exactly the same with the helpers. The HTML page gives -1 and "response is not json." in both versions. The standard_time request still gives code 1 and data whose time is at least before.

Nothing outside the test class calls Result or the tests, so the new helpers can be package-private like await. Because the checks are the same, what the tests verify about RequestProxy stays as it is. The next -1 or -2 case will be one line that names its URL, code and message.

@@ -62,15 +62,28 @@
             });
             return this;
         }
+
+        /**
+         * Checks, after waiting, that the request failed with exactly this code and message.
+         */
+        void assertFailed(int expectedCode, String expectedMsg) {
+            assertEquals(Integer.valueOf(expectedCode), code);
+            assertEquals(expectedMsg, msg);
+        }
+    }
+
+    /** Sends a GET through the unwrapping form with no params and waits for its answer. */
+    static Result get2(String url) {
+        Result result = new Result();
+        RequestProxy.sendGetRequest2(url, null, result);
+        return result.await();
     }
 
     @Test
     public void getUnwrapsTheEnvelopeData() {
         // Taken before the request, so the server's time must not be earlier.
         long before = System.currentTimeMillis();
-        Result result = new Result();
-        RequestProxy.sendGetRequest2(RequestProxy.getUrlByKey("standard_time"), null, result);
-        result.await();
+        Result result = get2(RequestProxy.getUrlByKey("standard_time"));
         assertEquals(Integer.valueOf(1), result.code);
         // On success the data is the envelope's inner object, which holds the time field.
         assertTrue(JSON.parseObject(result.data).getLongValue("time") >= before);
@@ -96,20 +109,11 @@
 
     @Test
     public void emptyBodyFails() {
-        Result result = new Result();
         // fixUrl completes a path on the server's host; a size of 0 gives an empty body, which
         // fails with -1.
-        RequestProxy.sendGetRequest2(RequestProxy.fixUrl("/files/empty.apk?size=0"), null, result);
-        result.await();
-        assertEquals(Integer.valueOf(-1), result.code);
-        assertEquals("response is null.", result.msg);
-        // A page that is no JSON fails too.
-        Result page = new Result();
-        // An HTML page also fails with -1, so -1 marks a body that can't be used and -2 a valid
-        // envelope with another code.
-        RequestProxy.sendGetRequest2(RequestProxy.fixUrl("/pages/notice.html"), null, page);
-        page.await();
-        assertEquals(Integer.valueOf(-1), page.code);
-        assertEquals("response is not json.", page.msg);
+        get2(RequestProxy.fixUrl("/files/empty.apk?size=0")).assertFailed(-1, "response is null.");
+        // A page that is no JSON fails too. An HTML page also fails with -1, so -1 marks a body
+        // that can't be used and -2 a valid envelope with another code.
+        get2(RequestProxy.fixUrl("/pages/notice.html")).assertFailed(-1, "response is not json.");
     }
 }
